Looking up a position by id or alias returns a bare PartyEntity, and nothing says what happens when the position does not exist. Callers that need the position must do their own null check. Without one they fail later with an unexplained NullPointerException. Callers need a lookup that fails at once with a message naming the missing id or alias.

The position service exposes getById and getByAlias, both returning PartyEntity. Their comments point to the JSON counterparts. Neither says what comes back for an unknown id or alias, and implementations probably return null. Any caller that treats the position as required must remember to null-check. If it does not, the failure surfaces later as a NullPointerException with no hint of which position was missing.

I don't want to change the contract of getById or getByAlias. Existing implementations and callers rely on them as they are, and some callers probably treat "not found" as a normal case. Adding a checked exception or a throws clause to the abstract methods would break every caller. So I'm adding two default methods beside the lookups they wrap: getRequiredById and getRequiredByAlias. Each calls the existing lookup. If the result is null, it throws an IllegalArgumentException whose message names the id or alias; otherwise it returns the entity unchanged. As default methods they need no work in implementing classes. The existing lookups keep returning exactly what they return today.

As an example, suppose no position has id "p1". Today getById("p1") hands back null, and a caller that reads the result fails somewhere downstream. With the new method, getRequiredById("p1") throws IllegalArgumentException with the message "No position found with id: p1". For an existing id the entity comes back exactly as getById returns it. The alias variant behaves the same way, with "No position found with alias: " followed by the alias.

I'm not adding blank-argument checks here. How getById treats an empty id is up to the implementation, and the new methods pass the argument through unchanged. A null result is the only case they turn into an error. A test should pin down three things. A stubbed getById returning null makes getRequiredById throw with the id in the message. A non-null entity is returned as the identical instance. The alias method mirrors both.

@@ -20,9 +20,31 @@
 	PartyEntity getById(String id);
 
 	/**
+	 * Same lookup as getById, but fails with a message naming the id when no position is found.
+	 */
+	default PartyEntity getRequiredById(String id) {
+		PartyEntity entity = getById(id);
+		if (entity == null) {
+			throw new IllegalArgumentException("No position found with id: " + id);
+		}
+		return entity;
+	}
+
+	/**
 	 * JSON counterpart is getByAliasJson.
 	 */
 	PartyEntity getByAlias(String alias);
+
+	/**
+	 * Same lookup as getByAlias, but fails with a message naming the alias when no position is found.
+	 */
+	default PartyEntity getRequiredByAlias(String alias) {
+		PartyEntity entity = getByAlias(alias);
+		if (entity == null) {
+			throw new IllegalArgumentException("No position found with alias: " + alias);
+		}
+		return entity;
+	}
 
 	/**
 	 * 后窗口查询 岗位信息
